The ad start-up tests claim more than they check. The "loads ads once" test fails a second banner only indirectly, through the load list, and expects the rewarded unit even when Config turns rewarded video off. The consent-failure test never looks for a banner in the layout. The tests should check the banner count in the layout and follow the rewarded-video setting.

The consent-with-network test launches the activity and calls ConsentEUNgu's init a second time. It then compares MobileAds.loaded against a fixed three-element list and checks that the last child of the content frame is an AdView. The name and the comment before the second init promise that everything happens once. The layout check does not hold to that. If the repeated init attached a second banner to android.R.id.content, the last child would still be an AdView and that assertion would pass. Only the comparison of the load list catches a second start-up today. The layout itself is never checked for a single banner, so a banner that reaches the layout twice without a second entry in the load list would go unnoticed. The failure test has the opposite gap. It checks that MobileAds recorded nothing, but it never looks at the layout, so a banner view attached before the consent outcome is known would not be caught.

The expected load list is also wrong for one configuration. The comment admits it holds "only while Config.VIDEO_REWARDED is true". With rewarded video switched off, the app probably never loads the rewarded unit. MobileAds.loaded would then hold two entries, and the test would fail even though the behaviour is correct. A test that breaks whenever a config flag changes gives no useful signal, so the expectation should follow the flag.

My plan is to count the AdView children of the content frame in a small private helper beside myPrefs. Both tests use it. The network test asserts exactly 1 and keeps its last-child check. The failure test asserts 0. Counting is better than checking only the last child: it catches duplicates wherever they sit in the frame, and it also works for the empty case. For the load list I choose between the two- and three-element Arrays.asList forms on Config.VIDEO_REWARDED. That keeps the exact order check and needs no new imports. The comment tied to the flag becomes false, so it is rewritten to say the rewarded unit is expected only while the flag is on.

Take a frame holding the game's view and one banner. The current test passes, and the new count is 1, so it still passes. Now suppose the second init appends a banner: the children are the game view, an AdView and another AdView. The last-child check still says true, but the count is 2, so the new assertion fails. With VIDEO_REWARDED false and the loaded list holding the banner and full-screen ids, the current expectation of three ids fails. The new one expects those two ids and passes. With the flag true, nothing changes.

The helper only looks at direct children of the content frame, because the existing assertion already treats that frame as the banner's parent. A banner nested inside another container would not be counted, which matches what the test assumes today. No check is dropped: the last-child assertion, the appId check and the empty load list all remain.

@@ -67,6 +67,21 @@
         return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Counts the banners placed directly in the activity's content frame. */
+    private static int adViewsIn(AppActivity activity)
+    {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            if (content.getChildAt(i) instanceof AdView)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startHandsTheActivityToEachService()
     {
@@ -93,11 +108,15 @@
         ConsentEUNgu.getInstance().init(activity);
         assertTrue(myPrefs(activity).getBoolean("isGranded", false));
         assertEquals(Config.APP_ID, MobileAds.appId);
-        // The rewarded unit is expected, so this holds only while Config.VIDEO_REWARDED is true.
-        assertEquals(Arrays.asList(Config.AD_BANNER_ID, Config.ADMOB_FULL_ID, Config.ADMOB_VIDEO_REWARD),
+        // The rewarded unit is expected only while Config.VIDEO_REWARDED is on.
+        assertEquals(Config.VIDEO_REWARDED
+                        ? Arrays.asList(Config.AD_BANNER_ID, Config.ADMOB_FULL_ID, Config.ADMOB_VIDEO_REWARD)
+                        : Arrays.asList(Config.AD_BANNER_ID, Config.ADMOB_FULL_ID),
                 MobileAds.loaded);
         FrameLayout content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+        // The second init must not attach a second banner.
+        assertEquals(1, adViewsIn(activity));
     }
 
     @Test
@@ -113,6 +132,8 @@
         assertFalse(myPrefs(activity).getBoolean("isGranded", true));
         assertNull(MobileAds.appId);
         assertTrue(MobileAds.loaded.isEmpty());
+        // No banner may reach the layout either.
+        assertEquals(0, adViewsIn(activity));
     }
 
     @Test
